getResultString hands back the VIN exactly as the OCR service read it, so lower case, spaces, hyphens and the letters I, O and Q, which no VIN contains, all reach the user. Return it in the form a VIN takes: upper case, without whitespace or hyphens, I as 1, O and Q as 0. An answer with nothing left after that should not count as a success.

getResultString takes the "vin" string out of the service's JSON and puts it into the OcrResult untouched. The only check on the text is that it is not empty. OCR has typical slips, though, and a VIN has a narrow alphabet: capital letters and digits, with I, O and Q left out precisely because they look like 1 and 0. So when the service reports an O, I already know the reading is wrong, and I know almost certainly what was meant. Whatever looks the VIN up or compares it afterwards would fail on a character that could have been put right here.

The natural place for this is the point where the VIN leaves the JSON, before the success condition is evaluated. OCRActivity gets its result through getResultString, so it benefits without any change of its own. Asking each caller to clean up the text would spread knowledge of OCR slips around the program. I also don't want to refuse a reading that contains I, O or Q: the user would have to take another picture for a mistake with an obvious repair. The work goes into a small private helper that walks the characters once. Character.toUpperCase does not depend on the phone's language, which matters because a Turkish locale would turn a small i into something other than I.

Take a successful answer with "LSVAI49J1O2345678". Today the result carries that same string, with its impossible I and O. With the change it carries "LSVA149J102345678". An answer of "wvw zzz 1jz3w386752" comes back today with its spaces and small letters, and afterwards as "WVWZZZ1JZ3W386752". A VIN that is already clean passes through unchanged, since none of its characters meets a rule.

One consequence needs attention. An answer with success set and a VIN of a single space counts as a success today, because the string is not empty. After the clean-up it is empty, so the existing isEmpty check turns it into a non-success, which is the sensible outcome. The text is also tidied when the service reports no success, because the same variable goes into the result either way. The non-200 and unparsable-JSON paths keep giving a null VIN. Characters outside these rules, such as an asterisk, stay in place: I have no safe guess for them. I leave length and check digit alone too, because judging whether a VIN is genuine is a separate question, and not every market uses the check digit.

Tests should pin down the two examples above, a hyphenated reading, a small i and a small q, a clean VIN that stays identical, and the blank one that stops being a success. The Javadoc on getResultString has to describe the new form, since it currently promises simply the VIN the service read.

@@ -62,16 +62,43 @@
     }
 
     /**
-     * The VIN the service read; not a success unless it answered 200 with success and a VIN.
+     * The VIN the service read, put into the characters a VIN is written in; not a success unless
+     * it answered 200 with success and a VIN.
      */
     public static OcrResult getResultString(ApiResponse response) {
         if (response.getCode() != 200 || response.getBody() == null) return new OcrResult(false, null);
         try {
             JSONObject json = new JSONObject(new String(response.getBody(), "UTF-8"));
-            String vin = json.optString("vin");
+            String vin = toVinCharacters(json.optString("vin"));
             return new OcrResult(json.optBoolean("success") && !vin.isEmpty(), vin);
         } catch (JSONException | IOException e) {
             return new OcrResult(false, null);
         }
     }
+
+    /**
+     * The text in upper case, without whitespace and hyphens. A VIN never has the letters I, O and
+     * Q, as they look like digits, so where the OCR read one of them the digit is meant.
+     */
+    private static String toVinCharacters(String read) {
+        StringBuilder vin = new StringBuilder(read.length());
+        for (char c : read.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            switch (upper) {
+                case 'I':
+                    vin.append('1');
+                    break;
+                case 'O':
+                case 'Q':
+                    vin.append('0');
+                    break;
+                case '-':
+                    break;
+                default:
+                    if (!Character.isWhitespace(upper)) vin.append(upper);
+                    break;
+            }
+        }
+        return vin.toString();
+    }
 }
